There is no simple way to ask an institute whether an account id belongs to it. Callers must compare the primary account and loop over the sub account array themselves, handling unset values each time. A single membership check on the model is wanted.

The model keeps an institute's accounts in two places: `primaryAccount` is a boxed Long that may be null, and `subAccount` is a raw long array that may also be null. The getter returns the live array. So any code that needs to know whether a given account id belongs to this institute has to unbox the primary account carefully and then scan the array. That logic belongs next to the fields it reads rather than copied into every caller.

I want one public method that takes an account id and answers true when it matches either the primary account or any entry of the sub account array. I will not look at `subAccountTotal`. The model stores it separately and never ties it to the array's length, so a count says nothing about which ids are present. Only the array holds real ids.

The implementation has two parts. The public check sits beside the primary account accessors and compares against `primaryAccount` only when it is non-null, which avoids an unboxing NullPointerException. Otherwise it delegates to a small private helper placed beside the sub account accessors. The helper returns false for a null array and scans the elements otherwise. I keep the helper private so the public surface grows by one method only. Nothing about parceling, the proto annotations or the existing getters and setters changes, so every current caller behaves as before.

Take an institute with primaryAccount 100 and subAccount {200, 300}. Today a caller has to write its own comparison and loop. With the new method, asking about 300 gives true, 100 gives true and 400 gives false. If primaryAccount is null and subAccount is null, any id gives false instead of throwing. A freshly built object starts in exactly that state, since neither field has an initializer. A test should cover four cases: a primary-only match, a sub-only match, a miss, and the both-unset case. It should also check that an empty array behaves like a null one.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Tells whether the given account belongs to this institute, either as its primary account or
+     * as one of its sub accounts. An unset primary account or sub account array matches nothing.
+     */
+    public boolean ownsAccount(long accountId){
+        if (primaryAccount != null && primaryAccount.longValue() == accountId) {
+            return true;
+        }
+        return containsSubAccount(accountId);
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so changes made by the caller show up in
      * this object and in any later parcel.
      */
@@ -225,6 +236,18 @@
 
     public void setSubAccount(long[] subAccount){
         this.subAccount = subAccount;
+    }
+
+    private boolean containsSubAccount(long accountId){
+        if (subAccount == null) {
+            return false;
+        }
+        for (long account : subAccount) {
+            if (account == accountId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getSubAccountTotal(){
